Display options are meant to be built once per combination of flags and then shared, but that does not hold today. A mask carrying a bit outside the three known flags gets its own copy of options that already exist, and every such mask stays in the table for good. The table is also read and filled with no protection, so two threads asking for the same mask at once can each get a different instance, or disturb the table itself. Asking for the same features should always return the same instance, from any thread. Which features each flag switches on must not change.

The job of getOptions is to turn a mask into a DisplayImageOptions and to hand the same object back when the same features are asked for again. The class comment promises exactly that, and optionsMap is there to keep the promise. Two things in the present lines break it: what is used as the key, and the way the map is touched.

The key is the raw useOption. The three tests against DEFAULT_IMG, CACHE and CIRCLE look at only three bits, so any other bit has no influence on the builder. It still has influence on the lookup, because containsKey, get and put all take the unfiltered int. The method comment even describes this: a stray bit forms its own key and produces a separate copy. I read that as a description of a flaw, since nobody gains from two equal sets of options under two keys.

Take 0x0011 followed by 0x1011. Under the present lines the first call builds options with the placeholder and both caches and stores them under 0x0011. The second call misses, runs through the same two branches, builds an equivalent object and stores it under 0x1011. With only the known bits taken into account, 0x1011 becomes 0x0011 before the lookup, and the second call returns the object from the first. Likewise -1 has every bit set, so today it builds the full set under the key -1. Afterwards it is simply 0x0111, the same entry as the three flags combined.

The growth matters too, if less. Nothing ever leaves optionsMap in these lines, and the number of possible keys is the number of ints. Once only three bits count there are eight possible keys, so the table has a natural upper limit and needs no eviction.

The second fault is the sequence containsKey, then get or build, then put, on a plain HashMap that is static and reachable through a public static method. If two threads ask for 0x0111 for the first time together, both can see containsKey return false, both build, and the later put replaces the earlier one. One thread then holds an instance that no later call will ever return. Beyond that, HashMap makes no promise at all about reads that overlap a write, so a lookup during a put may give a wrong answer. I expect most calls come from the main thread, which would keep this rare, but nothing in the method demands it.

I want the lookup, the build and the store to be one step, so I hold a lock on optionsMap around all three. Locking only the put would still let both threads miss and build. Swapping in a ConcurrentHashMap would protect the table, but the check and the put would remain separate, and I would need putIfAbsent and a second look at its result to settle on one instance. With at most eight entries and a build that only sets a few fields, a short lock is easier to read and costs little.

Another way is to build all eight combinations when the class loads and never write again. That avoids the lock, but it creates combinations that may never be used, and the flag values are spread out as 0x0001, 0x0010 and 0x0100, so they do not index an array neatly. Building on demand is what the method does already, and I prefer to keep that.

With the lock in place, keeping the whole builder section nested inside it would push the feature branches deep to the right. I move them into a private buildOptions that takes the filtered flags. getOptions is then only about sharing, and buildOptions only about which flag adds which feature. The branches keep their order and their calls: the same drawable for loading, empty URI and failure, cacheInMemory and cacheOnDisk together, and CircleBitmapDisplayer for the circle. The lookup can be a single get with a null check, because the map only ever receives the result of builder.build(), which is never null.

The set of known bits needs to stand in one place, so I add a private ALL_FLAGS next to the three constants. This carries one trap: a future flag that is added without joining ALL_FLAGS would be dropped before buildOptions sees it, and the feature would silently never appear. I say so in the comment on the constant. I leave it private, since callers have no use for it.

For callers the signature stays as it is, any int is still accepted, and a mask of 0 still gives options with no placeholder, no caching and the default displayer. The one visible difference is identity: masks that differ only in unknown bits now share an object. I do not see how code could sensibly rely on them being different, as the contents are equivalent. The comments on the class, the map and the method all describe the old keying or the missing synchronization, so they have to be corrected along with the code.

A test should assert that getOptions(0x1011) and getOptions(0x0011) are the same object, that -1 and 0x0111 are too, and that 0x0011 and 0x0111 are still different objects. It should also check that a mask of only an unknown bit, such as 0x1000, shares the instance for 0. For the threads, several of them can be released together on one mask, with the check that all of them receive one identical instance. Such a test cannot prove the lock correct, but it guards against the check and the store drifting apart again.

@@ -2,8 +2,9 @@
  * Builds and caches Universal Image Loader display options from a bit mask of three flags, and
  * sets up the global loader. getOptions reads the mask and adds the matching features: one
  * placeholder drawable for the loading, empty-URI and failure states, memory and disk caching, and
- * a circular displayer. Each distinct mask builds its DisplayImageOptions once, and later calls
- * with that mask get the same instance back. initImageLoader must run before any image loads, and
+ * a circular displayer. Each combination of the three flags builds its DisplayImageOptions once,
+ * and later calls with that combination get the same instance back, whatever thread they come from
+ * and whatever other bits the mask carries. initImageLoader must run before any image loads, and
  * it registers the cache-only options as the loader's default.
  */
 package com.nd.android.store.util;
@@ -36,7 +37,14 @@
     public static final int CIRCLE      = 0x0100;
 
     /**
-     * Keyed by the combined flag value; a plain HashMap with no synchronization.
+     * Every flag that buildOptions understands. A new flag must be added here as well, otherwise
+     * getOptions drops it before the options are built.
+     */
+    private static final int ALL_FLAGS  = DEFAULT_IMG | CACHE | CIRCLE;
+
+    /**
+     * Keyed by the combined flag value without unknown bits, so it holds eight entries at most.
+     * A plain HashMap: hold the lock on the map itself for every access.
      */
     private static final Map<Integer, DisplayImageOptions> optionsMap = new HashMap<Integer, DisplayImageOptions>();
 
@@ -53,37 +61,43 @@
     }
 
     /**
-     * Any int is accepted, and bits outside the three flags add nothing to the builder. They still
-     * form their own key, so 0x1011 builds a separate copy of the 0x0011 options. A mask of 0
-     * gives options with no placeholder, no caching and the default displayer.
+     * Any int is accepted, and bits outside the three flags are ignored, so 0x1011 returns the
+     * same instance as 0x0011. A mask of 0 gives options with no placeholder, no caching and the
+     * default displayer. Safe to call from any thread.
      */
     public static DisplayImageOptions getOptions(final int useOption) {
-        DisplayImageOptions imageOptions;
-        if (optionsMap.containsKey(useOption)) {
-            imageOptions = optionsMap.get(useOption);
-        } else {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            if ((useOption & DEFAULT_IMG) != 0) {
-                builder = builder.showImageOnLoading(R.drawable.social_mall_picture_default_usual);
-                builder = builder.showImageForEmptyUri(R.drawable.social_mall_picture_default_usual);
-                builder = builder.showImageOnFail(R.drawable.social_mall_picture_default_usual);
+        final int flags = useOption & ALL_FLAGS;
+        // Lookup, build and store are one step, so two threads can not build the same options.
+        synchronized (optionsMap) {
+            DisplayImageOptions imageOptions = optionsMap.get(flags);
+            if (imageOptions == null) {
+                imageOptions = buildOptions(flags);
+                optionsMap.put(flags, imageOptions);
             }
+            return imageOptions;
+        }
+    }
 
-            if ((useOption & CACHE) != 0) {
-                builder = builder.cacheInMemory(true).cacheOnDisk(true);
-
-            }
-
-            if ((useOption & CIRCLE) != 0) {
-                builder = builder.displayer(new CircleBitmapDisplayer());
-            }
-
-            imageOptions = builder.build();
-            // Stored so that the next call with the same mask takes the lookup branch.
-            optionsMap.put(useOption, imageOptions);
+    /**
+     * Builds new options with the features that the given flags ask for. Nothing is stored here.
+     */
+    private static DisplayImageOptions buildOptions(final int flags) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if ((flags & DEFAULT_IMG) != 0) {
+            builder = builder.showImageOnLoading(R.drawable.social_mall_picture_default_usual);
+            builder = builder.showImageForEmptyUri(R.drawable.social_mall_picture_default_usual);
+            builder = builder.showImageOnFail(R.drawable.social_mall_picture_default_usual);
         }
 
-        return imageOptions;
+        if ((flags & CACHE) != 0) {
+            builder = builder.cacheInMemory(true).cacheOnDisk(true);
+        }
+
+        if ((flags & CIRCLE) != 0) {
+            builder = builder.displayer(new CircleBitmapDisplayer());
+        }
+
+        return builder.build();
     }
 
     public static void initImageLoader(Context context) {
